Whenever an agent config arrives on the image expand screen, the aspect-ratio tabs are torn down and rebuilt, and the first ratio becomes the selected one. A user who has already picked another ratio silently loses that choice, even if the options are the same. If building the tabs fails midway, the row is left short and no longer matches the list of options.

The selected ratio should survive a new config as long as it is still offered, and should be in view. Identical options should change nothing, and a failed build should leave the earlier tabs usable.

The config branch treats every successful image config as if it were the first. As soon as the options list is neither null nor empty, it calls removeAllTabs on the ratio tab layout, assigns the new list to the activity's items, and then creates and adds one tab per option. Nothing in that sequence asks what the user has selected at that moment, so the selection goes away together with the old tabs.

The reset comes from the second argument of addTab, which is getTabCount() == 0. The layout has just been emptied, so that expression is true for the first option and false for all the others. On a first load this is a sensible default. On a later one it overrides a choice. The activity observes the view model's imageResult with this handler in mode 0, so a second config posted there runs the same path again.

A concrete case makes it plain. Say the tabs are "1:1", "4:3" and "16:9", the user has "16:9" selected, and a config with the same three options comes in. Today the row is emptied, three equal tabs are built, and "1:1" ends up selected. If the crop frame follows the selected tab, which is probably the point of these tabs, the frame changes shape as well without the user touching anything.

The second weakness is the order of work. The old tabs are removed and items is replaced before the first new view is inflated. If inflation or the title lookup throws for the second of three options, the layout holds one tab while items holds three entries. The catch only calls ResultKt.createFailure(e) and ignores what it returns, and value is still a success, so the toast below has no exception to show. The user is left with a short row and no explanation.

Both weaknesses have the same root: the branch destroys first and builds afterwards. I want it the other way round. All tabs are created and given their custom views while the old ones are still in place, collected in a list, and swapped in only once the whole set exists. newTab does not attach a tab to the row; only addTab does, so holding tabs back for a moment is within what TabLayout offers.

The swap then has to carry the selection over. I read the selected option before removeAllTabs, because that call clears the selection. The tab position is an index into items, so I look the option up there, but only if the item count equals the tab count; otherwise the two do not describe the same row and I would rather fall back than guess. The new index is Math.max(0, options.indexOf(previousOption)), which gives the first tab when nothing was selected or the ratio is no longer offered. That is exactly today's default for a first load.

I carry the option and not the index. Remembering position 1 would be simpler, but if the options go from "1:1", "4:3" to "1:1", "16:9", "4:3", position 1 now means "16:9" and the user gets a ratio that was never picked. With the option as the key, "4:3" is found at index 2 and stays selected. If the new list is only "1:1" and "16:9", indexOf gives -1 and the first tab is selected, as it would be today.

For identical options, rebuilding and reselecting would still be more than needed. Adding a tab as selected notifies the layout's listeners, and a listener that sets up the crop frame would probably reset a frame the user has adjusted by hand. So the branch is skipped when the layout is visible, has a selected tab, has as many tabs as there are options, and the options equal items. In the "16:9" case above that means no call on the tabs at all. The visibility test matters because the branch also makes the row visible; a hidden row must still go through the full path.

I also consider updating tabs in place, keeping those whose option survives and inserting or dropping the rest. It would spare a few inflations, but it needs position bookkeeping and care with repeated options, and the lists here are short. A full swap with a carried selection is easier to reason about.

The assignment to items keeps its place relative to the tabs: after removeAllTabs and before the first addTab. The listener runs while the selected tab is being added and may well look up the ratio by position, so it has to find the new list. That was already true for the first tab and now matters equally for any other index.

Restoring a later tab raises one question that the old code never has: whether the tab can be seen. When addTab selects it, the new tab views have not been measured, so the layout probably cannot scroll to it properly. I wait for the next layout pass, take the listener off again, and call setScrollPosition if that tab is still the selected one. For index 0 I leave this out, so a first load behaves as it does now.

Failures keep their present treatment: the throwable is still caught and goes no further, and I add no new message. What changes is the state left behind. With three old tabs and a failure on the second new one, the row keeps its three tabs, its selection and the matching items. A failure inside the swap itself could still leave a partial row, but by then the inflation and title work, the likelier source of trouble, is done.

As for types, I read items through a List with a wildcard, because all I need is equality and a lookup by position. The raw Iterator and the cast to CharSequence go away, since the options are already a list of strings and can be looped over directly. The shared inflate variable at the top of invoke becomes local to the loop. The constructor and invoke keep their signatures, so the observers that create this handler with 0 and 1 are unaffected.

Tests should pin down five cases: a first config selects the first tab; the same options again leave the same tab objects and selection in place; a changed list that still holds the selected ratio selects it at its new index; a list without it selects the first; and an inflation failure leaves both the old tabs and items intact. I would also check on a narrow screen that a restored tab near the end of the row scrolls into view, because that depends on layout timing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two kinds of results for the image expand screen, chosen by mode. Mode 0 takes the
- * agent config and turns its aspect-ratio options into tabs. Any other mode takes an upload result
+ * agent config and turns its aspect-ratio options into tabs, keeping the selected ratio when the
+ * tabs have to be replaced by others. Any other mode takes an upload result
  * and converts the on-screen crop frame into a size and offset in image pixels. It then hands
  * these, with the uploaded file, either back to the calling activity or on to ChatActivity. Both
  * branches read the activity's binding and fields such as items, imagePath, imageWidth,
@@ -30,7 +31,7 @@
 import com.bridevan.zentarex.ui.chat.ChatActivity;
 import com.bridevan.zentarex.widget.CropOverlayView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -56,10 +57,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the tab layout already shows exactly these options, in this order and with one of
+     * them selected. A config that brings the same options again then needs no new tabs.
+     */
+    private boolean showsOptions(TabLayout tabLayout, List<String> options) {
+        if (tabLayout.getVisibility() != View.VISIBLE || tabLayout.getSelectedTabPosition() < 0) {
+            return false;
+        }
+        List<?> shownOptions = this.activity.items;
+        return tabLayout.getTabCount() == options.size() && options.equals(shownOptions);
+    }
+
+    /**
+     * The option behind the selected tab, or null when no tab is selected. Tabs and items are
+     * matched by position, so differing counts also give null.
+     */
+    private Object selectedOption(TabLayout tabLayout) {
+        List<?> shownOptions = this.activity.items;
+        if (shownOptions == null || shownOptions.size() != tabLayout.getTabCount()) {
+            return null;
+        }
+        // The position is -1 when no tab is selected.
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 ? shownOptions.get(position) : null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         String message;
-        View inflate;
         Unit unit = Unit.INSTANCE;
         ImageExpandActivity imageExpandActivity = this.activity;
         switch (this.mode) {
@@ -71,6 +97,7 @@
                 Object value = ResultValues.unbox(result);
                 // Only a successful value is treated as config. A non-image config, or an
                 // aspect-ratio setting that is missing, null or empty, leaves the tabs untouched.
+                // So does a list of options that the tabs already show.
                 if (!(value instanceof Result.Failure)) {
                     AgentConfigData agentConfigData = (AgentConfigData) value;
                     if (agentConfigData instanceof AgentConfigData.Image) {
@@ -78,34 +105,34 @@
                             AgentParamsConfigData aspectRatioConfig = ((AgentConfigData.Image) agentConfigData).getData().getAspectRatioConfig();
                             if (aspectRatioConfig != null) {
                                 List<String> optionsStringList = aspectRatioConfig.getOptionsStringList();
-                                if (optionsStringList != null && !optionsStringList.isEmpty()) {
-                                    ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).ratioTabLayoutImageExpandAct.removeAllTabs();
-                                    imageExpandActivity.items = optionsStringList;
-                                    Iterator it = optionsStringList.iterator();
-                                    while (it.hasNext()) {
-                                        TabLayout.Tab tab = ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).ratioTabLayoutImageExpandAct.newTab();
+                                TabLayout ratioTabLayout = ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).ratioTabLayoutImageExpandAct;
+                                Intrinsics.checkNotNullExpressionValue(ratioTabLayout, "ratioTabLayoutImageExpandAct");
+                                if (optionsStringList != null && !optionsStringList.isEmpty() && !showsOptions(ratioTabLayout, optionsStringList)) {
+                                    // All tabs are built before the old ones are taken away, so
+                                    // the layout never holds only a part of the options.
+                                    List<TabLayout.Tab> newTabs = new ArrayList<>();
+                                    for (String option : optionsStringList) {
+                                        TabLayout.Tab tab = ratioTabLayout.newTab();
                                         LayoutInflater from = LayoutInflater.from(imageExpandActivity);
                                         // Each tab gets its own inflated item_ratio_tab view whose
                                         // title is the next option. Inflating with a null parent
                                         // gives the view no layout params from a container.
-                                        inflate = from.inflate(R.layout.item_ratio_tab, null);
+                                        View inflate = from.inflate(R.layout.item_ratio_tab, null);
                                         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                                        ((AppCompatTextView) inflate.findViewById(R.id.ratio_title_tv_item_ratio_tab)).setText((CharSequence) it.next());
-                                        // The tab is added as selected only while the layout has
-                                        // no tabs. So with ["1:1", "4:3"], "1:1" starts selected
-                                        // and "4:3" does not.
+                                        ((AppCompatTextView) inflate.findViewById(R.id.ratio_title_tv_item_ratio_tab)).setText(option);
                                         tab.setCustomView(inflate);
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
                                         tab.b();
 */
-                                        ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).ratioTabLayoutImageExpandAct.addTab(tab, ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).ratioTabLayoutImageExpandAct.getTabCount() == 0);
+                                        newTabs.add(tab);
                                     }
-                                    TabLayout ratioTabLayoutImageExpandAct = ((ActivityImageExpandBinding) imageExpandActivity.getBinding()).ratioTabLayoutImageExpandAct;
-                                    Intrinsics.checkNotNullExpressionValue(ratioTabLayoutImageExpandAct, "ratioTabLayoutImageExpandAct");
-                                    SideSheetHelper.makeVisible(ratioTabLayoutImageExpandAct);
+                                    replaceTabs(ratioTabLayout, optionsStringList, newTabs);
+                                    SideSheetHelper.makeVisible(ratioTabLayout);
                                 }
                             }
                         } catch (Throwable e) {
+                            // A failure while the new tabs are being built leaves the earlier
+                            // tabs, their selection and the activity's items as they were.
                             ResultKt.createFailure(e);
                         }
                     }
@@ -191,4 +218,43 @@
             }
         }
     }
+
+    /**
+     * Swaps the tabs for the given ones, which stand for the options in the same order. The ratio
+     * that was selected stays selected if it is still offered; otherwise the first one is
+     * selected. So with "4:3" selected, a change from ["1:1", "4:3"] to ["1:1", "16:9", "4:3"]
+     * selects the third tab, and a change to ["1:1", "16:9"] selects the first.
+     */
+    private void replaceTabs(TabLayout tabLayout, List<String> options, List<TabLayout.Tab> newTabs) {
+        // Read before removeAllTabs, which also clears the selection.
+        Object previousOption = selectedOption(tabLayout);
+        int selectedIndex = Math.max(0, options.indexOf(previousOption));
+        tabLayout.removeAllTabs();
+        // Adding the selected tab notifies the layout's listeners, so the items have to match the
+        // new tabs by then.
+        this.activity.items = options;
+        for (int i = 0; i < newTabs.size(); i++) {
+            tabLayout.addTab(newTabs.get(i), i == selectedIndex);
+        }
+        if (selectedIndex > 0) {
+            scrollToTabAfterLayout(tabLayout, selectedIndex);
+        }
+    }
+
+    /**
+     * Brings the tab into view once the new tabs have been laid out. Before that their widths are
+     * not known, and there is nothing to scroll by.
+     */
+    private void scrollToTabAfterLayout(final TabLayout tabLayout, final int position) {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Another tab may have been selected in the meantime.
+                if (tabLayout.getSelectedTabPosition() == position) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
 }
